When a reconnect to the vehicle gets neither a success nor an error, the progress display stays up with no end. The time limit does run out, but the screen only remembers that fact and does nothing with it. The user should get out of this state: once the limit passes, the progress should disappear and the usual connection-lost message should offer the next step. If the app is in the background at that moment, the message should wait until the user returns. A result arriving after the limit should no longer count. Other uses of the time limit stay as they are.

The need comes from what happens after reconnect starts. It sets isReconnect, shows the progress with showProgressBar(true), registers for the connection result and starts a timer through setTimeOutForWifiDialog. From then on the screen depends on a callback. If the connection layer reports a success or an error, the progress is hidden. If it reports nothing, only the timer is left to end the wait.

The timer does not end it today. timeOutRunnable consists of a single assignment, isConnectionTimeOut = true. No view is touched, no listener is dropped and no message is shown. So for a silent reconnect the timer expires on the main looper, a boolean flips, and the user keeps looking at the same progress display. This matters because the app controls a car, and a screen that never settles gives no clue about what to do next.

The user needs the same choice that follows a lost connection. The type branch of onConnectionError already builds it: it dismisses the dead man tutorial dialog, runs the message id through checkAndSetReconnectFlow and shows the result with a BaseFragmentConnectionErrorListener. I move that body into showConnectionLostMessage and use it from both paths. The airplane mode check then applies to a timed-out attempt as well, and no new text is needed.

I considered having the timer call onConnectionError(true, ...) directly. That would be shorter, but it needs an error code and an error text that no connection ever reported, and errorCode and errorMsg probably have readers in other screens. CameraViewFragment also has its own onConnectionError, so the outcome would depend on how that override treats an invented code. A separate onReconnectTimeOut keeps a timeout distinct from a reported error, and because it is protected and open, a screen that wants another way out can still override it.

The timer is not used only for reconnects. setTimeOutForWifiDialog and isConnectionTimeOut are public, so other screens probably start the timer for a first connection and read the flag themselves. The new behaviour must therefore be limited to a reconnect that this class started. isReconnect is a poor guard for that: it is a public var which any screen can set, and onConnectionError does not appear to reset it after a failed attempt. I add a private isReconnectRunning, which is true only between the start of reconnect and its outcome.

With that guard, two inputs show the difference. Suppose the timer expires while isReconnectRunning is true and the screen is in front. Under the present lines isConnectionTimeOut becomes true and the progress stays. Under the new lines isConnectionTimeOut becomes true, the progress is hidden, the connection listener is unregistered and the message appears. Now suppose the timer was started by something other than reconnect, so isReconnectRunning is false. Both versions only set isConnectionTimeOut to true.

The second condition to handle is the background. The timer sits on a main looper handler and keeps counting after the fragment is paused. Showing a dialog at that point is risky, because the fragment manager may already have saved its state and would then reject the transaction. The class already has an isPause flag, which onResume sets to false, so I use it to decide whether the message may appear now or has to wait.

For the waiting case I add isReconnectTimeOutPending. onReconnectTimeOut sets it and then calls showReconnectTimeOutMessage, which returns early while isPause is true. For example, with isPause true at expiry, the progress is hidden at once and the pending flag stays true. When the user returns, onResume sets isPause to false, sees the pending flag and posts the same function, which clears the flag and shows the message exactly once. Today that user comes back to a progress display that is still up.

In onResume I post the call to the view and do not run it inline, as the vehicle info update on the neighbouring line already does. The fragment manager can still be busy moving the fragment to its resumed state, and a dialog shown from inside that work could fail. Posting leaves a small gap in which the fragment can be paused again. That is harmless, because showReconnectTimeOutMessage checks isPause and the pending flag when it actually runs, and the next onResume tries again.

A late result needs a clear rule. Once the message is up, the decision belongs to the user, and an error arriving then would open a second message over the first. So onReconnectTimeOut unregisters the connection listener. If the user chooses to reconnect, reconnect registers it again. The attempt inside the connection layer is probably still alive at that point, and I know of no call that aborts it, so it still has to be checked that starting a new connectVehicle over an unfinished one is tolerated.

Both flags must also be reset when the wait ends in any other way. removeTimerOnSucessFullConnection is the natural place: onConnectionError probably calls it, as do the success path and the code that leaves a screen, and stopping the timer means that nothing is being waited for. I put the reset into clearReconnectWait and call it there. onDestroyView calls it too, because a timer that outlives the view must not try to hide progress or show a message for a screen that is gone. The timer itself keeps running in that case, so isConnectionTimeOut is still set for anyone who reads it.

There is a threading detail. The existing code uses runOnUiThread in onConnectionError because the error may come from the connection's thread, and the flags can be cleared from that thread while the timer reads them on the main thread. Marking both as @Volatile makes such a write visible to the timer. It does not close the tiny window in which an error and the expiry happen at the same instant, so two messages remain possible there. I accept that, since a lock around dialog code would cost more than it gives.

One dependency in other screens needs a look before this goes in. CameraViewFragment overrides onConnectionError, and if that override neither calls the base version nor stops the timer, isReconnectRunning would stay true after a reported error and the timeout message would follow later. It probably does one of the two, but it has to be confirmed. A screen that assigns its own Runnable to timeOutRunnable would simply keep its own behaviour and miss the new one.

A test should pin down five cases with a controlled main looper. A reconnect with no callback hides the progress and shows one message on expiry. The same expiry while paused shows nothing until onResume, then exactly one message. A success or error before expiry leaves no timeout message. A timer started without a reconnect only sets isConnectionTimeOut. Finally, destroying the view during the wait means expiry touches neither the progress nor the message, while isConnectionTimeOut still becomes true.

@@ -91,6 +91,20 @@
     var isReconnect = false
 
     /**
+     * True only while a reconnect started by this class waits for its result. Other screens may
+     * set isReconnect, so it does not tell whether such a wait is going on.
+     */
+    @Volatile
+    private var isReconnectRunning = false
+
+    /**
+     * True when a reconnect timed out but the user has not been told yet, because the fragment
+     * was paused.
+     */
+    @Volatile
+    private var isReconnectTimeOutPending = false
+
+    /**
      * The two request codes, 1 and 2, must stay distinct so an activity result can be matched to
      * the flow that started it.
      */
@@ -111,8 +125,14 @@
      */
     val timeOutHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Marks the connection as timed out once the timer set on [timeOutHandler] runs out.
-    var timeOutRunnable: Runnable = Runnable { isConnectionTimeOut = true }
+    // Marks the connection as timed out once the timer set on [timeOutHandler] runs out, and ends a
+    // reconnect that is still waiting for its result.
+    var timeOutRunnable: Runnable = Runnable {
+        isConnectionTimeOut = true
+        if (isReconnectRunning) {
+            onReconnectTimeOut()
+        }
+    }
 
     /**
      * These injected fields must be set before first use; an early read throws.
@@ -193,6 +213,10 @@
         isPause = false
         showToolBar()
         view?.post(BaseFragmentVehicleInfoUpdateRunnable(this))
+        // A reconnect that timed out in the background is reported now.
+        if (isReconnectTimeOutPending) {
+            view?.post { showReconnectTimeOutMessage() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,13 +317,7 @@
         val parentActivity = activity ?: return
         parentActivity.runOnUiThread(BaseFragmentProgressBarRunnable(this, false, emptyString))
         if (type) {
-            parentActivity.runOnUiThread {
-                dismissDeadManTutorialDialog()
-                rootActivity?.let {
-                    val msgId = checkAndSetReconnectFlow(MessageIDManager.CONNECTION_LOST_WITH_RECONNECT)
-                    MessageIDManager.show(it, msgId, BaseFragmentConnectionErrorListener(this))
-                }
-            }
+            parentActivity.runOnUiThread { showConnectionLostMessage() }
         } else {
             parentActivity.runOnUiThread(BaseFragmentPreviousScreenRunnable(this))
         }
@@ -362,8 +380,54 @@
         }
     }
 
+    /**
+     * Tells the user that the connection is lost and offers the reconnect. Must run on the UI
+     * thread.
+     */
+    private fun showConnectionLostMessage() {
+        dismissDeadManTutorialDialog()
+        rootActivity?.let {
+            val msgId = checkAndSetReconnectFlow(MessageIDManager.CONNECTION_LOST_WITH_RECONNECT)
+            MessageIDManager.show(it, msgId, BaseFragmentConnectionErrorListener(this))
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a reconnect got neither a success nor an error in time. The
+     * connection listener is dropped, so a late result does not interfere with the message.
+     * Subclasses may override it to leave the reconnect in another way.
+     */
+    protected open fun onReconnectTimeOut() {
+        rppLog.i("TAG", javaClass.simpleName, "onReconnectTimeOut isPause:$isPause")
+        isReconnectRunning = false
+        showProgressBar(false)
+        unregisterConnectionFailedListener()
+        isReconnectTimeOutPending = true
+        showReconnectTimeOutMessage()
+    }
+
+    /**
+     * Shows the pending time-out message once. While the fragment is paused a dialog may not be
+     * shown, so the message stays pending until onResume.
+     */
+    private fun showReconnectTimeOutMessage() {
+        if (isPause || !isReconnectTimeOutPending) return
+        isReconnectTimeOutPending = false
+        showConnectionLostMessage()
+    }
+
+    /**
+     * No reconnect is waited for any more, and no time-out message is pending.
+     */
+    private fun clearReconnectWait() {
+        isReconnectRunning = false
+        isReconnectTimeOutPending = false
+    }
+
     private fun reconnect(vehicle: Vehicle) {
         isReconnect = true
+        isReconnectTimeOutPending = false
+        isReconnectRunning = true
         showProgressBar(true)
         registerConnectionFailedListener()
         setTimeOutForWifiDialog()
@@ -442,9 +506,11 @@
 
     /**
      * Remove initial Connection time out listener for once the Scan or Connection is successful.
+     * A running reconnect is no longer waited for either.
      *
      */
     fun removeTimerOnSucessFullConnection() {
+        clearReconnectWait()
         timeOutHandler.removeCallbacks(timeOutRunnable)
     }
 
@@ -459,6 +525,8 @@
     override fun onDestroyView() {
         showProgressBar(false)
         progressDialogBinding = null
+        // The timer may outlive the view; it must not report a reconnect on a screen that is gone.
+        clearReconnectWait()
         activity?.supportFragmentManager?.fragments?.lastOrNull { it !== this && it.isAdded }?.let {
             setLostListener(it)
         }
